In the paged lists, a record can show up twice. When a record is added at the top on the server between two page loads, the last rows of one page come back at the start of the next, and the adapter appends them again. One copy can then go stale.

Where an adapter can tell that two items are the same record, a further page should keep that record in its existing row, show its latest content there, and add only the records not yet shown, in page order. Adapters without such a comparison should behave as today.

appendData checks only that the page is neither null nor empty, and then hands the whole page to addItems. Nothing at this point asks whether a record on the page already has a row. That is correct as long as the server's list stands still between two requests, and wrong as soon as it shifts.

Take three rows per page with A, B and C shown. Somebody creates N, so the server's order becomes N, A, B, C, D, E, and the second page is now C, D, E. With the present lines the adapter ends up with A, B, C, C, D, E. What I want is A, B, C, D, E. N itself stays absent until the list is loaded from the start again, which is normal for paging and not something appending can repair.

The doubled row is more than cosmetic. getItemPosition returns items.indexOf(item), so it only finds the first match, and updateItem redraws exactly one position. After a user changes the record, the first C can show the new state while the second still shows the old one. If the second page carries a newer C than the first, the list shows two versions of one record from the moment it is appended.

The class already has a notion of identity: createDiffCallback, whose result can say whether an old and a new item are the same record and whether their contents match. I know that the goal adapter and the public sea adapter supply one. Reusing it is better than comparing with equals. The item classes probably do not all define equals, and for a list of plain strings two equal entries may both be legitimate. It also avoids a new abstract method that every subclass would have to implement.

So appendData first passes the page through a helper that settles the records already shown, and adds only what the helper returns. The helper asks for a callback over a copy of the rows shown and the incoming page. If the callback is null it returns the very same list, so addItems receives exactly what it receives today. The default createDiffCallback returns null, which means an adapter that never opted in notices nothing.

For an item that matches a shown row, dropping the incoming copy would be the smallest step, but the later page is the fresher answer, so I put the incoming item into that row. If the contents differ I go through updateItem, which sets the item and notifies that position. If they are the same I only set the item and skip the redraw. In the example, when the second page brings C with a changed status, row 2 takes the new C and is redrawn, and D and E follow as rows 3 and 4.

The callback has to look at a copy of the rows, not at the live list. While I walk the page I write into items, and a callback reading the same list would compare later page items against rows already replaced. With the copy, every comparison is between the rows as they stood before the page arrived and the page itself. The positions stay valid too, because nothing is inserted until the walk is over.

Some cases need a decision. A page on which every record is already shown leaves nothing to add, so addItems is not called at all and the row count stays the same. A record that occurs twice within one page and is not shown yet is still appended twice, because I compare only against the rows shown; the shifting I describe does not produce that. The cost is rows shown times page size: 200 rows and a page of 20 give at most 4,000 identity checks, which should be acceptable for short comparisons on the main thread. One thing still has to be checked: a screen that derives its next page number or its end-of-list test from the adapter's row count, and not from the size of the response, would now see a smaller number.

Three comments have to follow the behaviour. The class comment mentions the callback only for replaced rows, the comment on createDiffCallback speaks only of rows replacing others, and the one on appendData promises that the page simply goes after the rows shown. Whoever writes a callback needs to know that its identity check now also decides whether an incoming record gets a row of its own, since a check that is too loose would merge different records.

A test should use an adapter whose callback compares ids and pin down four things: A, B, C followed by C, D, E gives five rows in that order; a changed C replaces the item in row 2 and notifies that position, while an unchanged C causes no change notification; a page of only known records leaves the count alone; and an adapter without a callback still shows C twice. The last one guards the adapters that never asked for this.

@@ -15,7 +15,8 @@
  * The list adapter of the paged lists: the first page replaces the rows (setData), each further
  * page is appended (appendData), and isEmpty2 tells the page whether to show its empty view.
  * Subclasses give the row layout, create the holder and bind one item. A subclass that gives a
- * diff callback has replaced rows redrawn only where they changed.
+ * diff callback has replaced rows redrawn only where they changed, and a record that a further
+ * page brings again keeps its one row.
  */
 public abstract class RecyclerDataAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, VH>
         implements ListContent<T> {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Compares the rows shown with the rows replacing them; null redraws the whole list.
+     * Compares the rows shown with the rows replacing them, or with a further page about to be
+     * appended; null redraws the whole list and appends each page as it comes.
      */
     protected DataDiffCallback<T> createDiffCallback(List<T> oldItems, List<T> newItems) {
         return null;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * The first row showing the same record as the page's item, or -1 when none does.
+     */
+    private int findShownRow(DataDiffCallback<T> diffCallback, int shownCount, int pagePosition) {
+        for (int row = 0; row < shownCount; row++) {
+            if (diffCallback.areItemsTheSame(row, pagePosition)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all rows; a null page clears the list.
      */
     @Override
@@ -67,12 +81,17 @@
     }
 
     /**
-     * Appends a further page after the rows already shown; a null page adds nothing.
+     * Appends a further page after the rows already shown; a null page adds nothing. With a diff
+     * callback, a record that is already shown is updated in its row instead of added again.
      */
     @Override
     public void appendData(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            addItems(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> newItems = updateShownRows(list);
+        if (!newItems.isEmpty()) {
+            addItems(newItems);
         }
     }
 
@@ -92,6 +111,32 @@
     }
 
     /**
+     * Puts the page's items that are already shown into their rows and returns the remaining ones
+     * in page order; without a diff callback the page is returned as it is.
+     */
+    private List<T> updateShownRows(List<T> page) {
+        // The callback compares with a copy, as the rows are replaced while it is in use.
+        List<T> shownItems = new ArrayList<>(items);
+        DataDiffCallback<T> diffCallback = createDiffCallback(shownItems, page);
+        if (diffCallback == null) {
+            return page;
+        }
+        List<T> newItems = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            T item = page.get(i);
+            int row = findShownRow(diffCallback, shownItems.size(), i);
+            if (row < 0) {
+                newItems.add(item);
+            } else if (diffCallback.areContentsTheSame(row, i)) {
+                items.set(row, item);
+            } else {
+                updateItem(item, row);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * The adapter's own list, not a copy: callers that change it notify the adapter themselves.
      */
     public List<T> getDataList() {
